StyleAndNavigation hands out the heading, subheading, content, title and icon colours only as strings, while other colours in the same class, such as titleBackground, arrive as a ready Int. A screen that wants to tint text or an icon in code must convert those five itself, and one that forgets is left holding a string where a colour is needed. Please offer each of the five as a converted Int too, with the same fallback as its string. The existing string values must stay exactly as they are, because current callers use them. Keep the comments accurate.

The class turns styling lists into values by position, and it treats colours in two ways. titleBackground reads slot 2 of title, runs it through getColor and returns an Int. The member right after it, titleTextColor, reads slot 3 of the same list and returns the string untouched. headingTextColor, subHeadingTextColor and contentTextColor behave like titleTextColor, and provideIconColor returns a String as well. So whether a caller gets a usable colour depends on which member it happens to ask for.

The cost falls on the callers. Anything that sets a text colour or tint from code needs an Int, so for these five it has to import getColor and apply it at each place of use. That repeats work this class already does for its other colours, and it is easy to miss, because nothing in a name like titleTextColor says that its neighbour titleBackground is converted and it is not.

The most direct cure would be to change the type of the five members to Int. I rule that out because the strings are in use: the landing adapter assigns provideIconColor() straight to binding.iconColor, and a change of return type would break that line or whatever layout sits behind it. The other string members are probably read by layouts in the same manner. The converted values therefore have to stand beside the strings.

For names I follow what the class already does when a plain name is taken. It has pageBgColor_2 and borderColor_2 as the Int forms of string fields, so headingTextColor_2, subHeadingTextColor_2, contentTextColor_2, iconColor_2 and titleTextColor_2 fit without introducing a second convention. The suffix is not pretty, but a reader who has met it once in this class knows what it means. I also spell the rule out in the comment at the top of the file, since that is the first place someone would look.

Each new getter builds on the existing string member and does not read the list again. headingTextColor_2 is headingTextColor.getColor(), and iconColor_2 is provideIconColor().getColor(). The alternative is the form used by titleBackground, which names the slot and the fallback itself. Here that would put "#ffffff" or "#000000" in two places for the same setting, and the string and the Int could drift apart when someone changes only one of them. With delegation the fallback lives in one spot and the two forms cannot disagree.

The types work out. The string members are declared as non-null String, and getColor is already called on plain string literals in the titleBackground getter, where its result has to satisfy an Int return type. No extra fallback is needed after the conversion and no new import either.

Take heading = listOf("arial", "large", "#112233"). Today headingTextColor gives "#112233" and the caller has to convert it. Afterwards headingTextColor still gives "#112233", and headingTextColor_2 gives the result of "#112233".getColor(), probably the opaque ARGB value of that hex. Now take title = listOf("arial", "large"), where slot 3 is absent. titleTextColor gives "#000000" before and after, and titleTextColor_2 gives "#000000".getColor(), so the missing slot ends in black in both forms.

The icon colour has one subtlety. provideIconColor replaces only null with "#000000"; any other string, including an empty one, goes through as it is. iconColor_2 inherits that, so an empty iconColor reaches getColor unchanged. I do not want to add a blank check here, because the string and the Int would then follow different rules for the same input. How getColor treats text that is not a colour is decided where it is defined, and it is worth checking before a screen relies on iconColor_2 with an unset value. The same holds for malformed text in the list slots.

Nothing else about the class should move. The additions are computed properties in the body with no backing field, so they take no part in the generated equals or copy and add nothing to stored state. They are evaluated on each access, so reassigning heading or iconColor shows up in the next read, as it does for the strings. Two comments need care: the file comment says that most colour slots come back as Int, which no longer describes the arrangement well, and the one above titleTextColor should point to its converted counterpart.

A test should pin the pairing and not particular numbers: for each of the five, the Int equals getColor applied to the string member, once with the slot filled and once with the list null or too short. For the icon, a null iconColor should give the same value as "#000000".getColor(). It should also assert that the five strings keep their present values and fallbacks, since existing callers depend on those. One case that reassigns heading between two reads would confirm that nothing is cached.

@@ -1,9 +1,14 @@
 /*
  * Holds styling settings as nullable fields, mostly lists of strings, and derives values by
  * picking one slot of a list by position. When the list is null or too short, a fixed default is
- * used instead. Font, size and alignment slots come back as raw strings, while most colour slots
- * pass through getColor and come back as Int. Every getter reads the fields on each call, so
- * reassigning a field changes later results.
+ * used instead. Font, size and alignment slots come back as raw strings, while colour slots pass
+ * through getColor and come back as Int.
+ *
+ * The heading, subheading, content, title and icon colours are offered in both forms: the raw
+ * string, and the converted Int under a name ending in _2, the suffix that pageBgColor_2 and
+ * borderColor_2 also carry. Both forms of a colour share one fallback.
+ *
+ * Every getter reads the fields on each call, so reassigning a field changes later results.
  */
 package com.kotlin.mNative.fitness.home.fitnessmodel
 
@@ -40,6 +45,13 @@
     val headingTextColor: String
         get() = heading?.getOrNull(2) ?: "#ffffff"
 
+    /**
+     * headingTextColor converted by getColor, for views that are coloured from code. A missing
+     * slot gives the converted fallback of headingTextColor.
+     */
+    val headingTextColor_2: Int
+        get() = headingTextColor.getColor()
+
     val headingTextAlignment: String
         get() = heading?.getOrNull(3) ?: "left"
 
@@ -52,6 +64,12 @@
     val subHeadingTextColor: String
         get() = subheading?.getOrNull(2) ?: "#ffffff"
 
+    /**
+     * subHeadingTextColor converted by getColor, with the same fallback.
+     */
+    val subHeadingTextColor_2: Int
+        get() = subHeadingTextColor.getColor()
+
     val subHeadingTextAlignment: String
         get() = subheading?.getOrNull(3) ?: "left"
 
@@ -63,6 +81,12 @@
 
     val contentTextColor: String
         get() = content?.getOrNull(2) ?: "#ffffff"
+
+    /**
+     * contentTextColor converted by getColor, with the same fallback.
+     */
+    val contentTextColor_2: Int
+        get() = contentTextColor.getColor()
 
     /**
      * Only content alignment defaults to center; heading and subheading default to left.
@@ -78,6 +102,13 @@
     }
 
     /**
+     * The string from provideIconColor converted by getColor. Only a null iconColor is replaced
+     * by black here too; any other string is handed to getColor as it stands.
+     */
+    val iconColor_2: Int
+        get() = provideIconColor().getColor()
+
+    /**
      * Menu slots are background, icon and text colours; getColor runs on a slot only when it is
      * present, and the fallback hex goes through getColor the same way.
      */
@@ -158,10 +189,17 @@
         get() { return title?.getOrNull(2)?.getColor() ?: "#ffffff".getColor() }
 
     /**
-     * Unlike titleBackground, the title text colour is returned as an unconverted string.
+     * Unlike titleBackground, the title text colour is returned as an unconverted string;
+     * titleTextColor_2 gives the converted value.
      */
     val titleTextColor : String
         get() { return title?.getOrNull(3) ?: "#000000" }
+
+    /**
+     * titleTextColor converted by getColor, with the same fallback.
+     */
+    val titleTextColor_2 : Int
+        get() { return titleTextColor.getColor() }
 
 
     /**
